Reading the saved login back is fragile. If the stored text is shorter than the header that the parser expects, the read throws instead of reporting "no saved login". A read that fails partway is still parsed as if it were complete. The read loop can also append bytes that were never read from the file. An unrecognised login type comes back with an empty status slot instead of "0".

Damaged, truncated or unknown login data should always come back as "0", so the user is asked to log in again. Valid data must give exactly the same values as today. The three copies of the value-reading code should become one.

The saved login lives in one small text file on external storage. readFromSDcard reads it into a StringBuilder and hands the text to getParam. getParam looks at the character at index 6 to decide the login type, skips the first eight characters with substring(8), and tokenizes the rest on '=' and newline. It fills slots 1 to 3 for type 1 and slots 1 to 5 for types 2 and 3. Slot 0 carries the type, or "0" when there is no usable login. The FileNotFoundException catch, the decrypt catch and the empty-file check already use that "0" convention.

The reading part has two weaknesses. First, it sizes its only buffer with fin.available() and then loops on fin.read(buffer) > 0. Each time through, it appends new String(buffer), the whole buffer, whatever count read returned. If available() reports less than the file holds, a later read that fills only part of the buffer still appends the stale tail of the earlier read. If available() reports 0 for a non-empty file, the loop never runs and a real login looks like an empty file. Second, the IOException catch only prints the trace and falls through. Whatever half-read text sits in sb is then passed to getParam as if it were the whole record.

getParam itself has a hard crash. For a line of exactly seven characters whose index 6 holds '1', '2' or '3', charAt(6) works, but substring(8) throws StringIndexOutOfBoundsException. For anything shorter, charAt(6) throws. Nothing catches either one, so a truncated file takes down the caller of readFromSDcard instead of simply asking for a new login. For an unknown type character, none of the branches runs, and slot 0 comes back null. A caller that compares slot 0 against "0", "1", "2" or "3" then sees none of them, or worse, calls a method on null.

The remaining awkwardness is duplication. The same key-skip, value-take loop appears three times. The type-1 copy stops at slot 3, and the other two copies go to slot 5. They differ only in how many values they keep, in their indentation and in the comments on the type-2 copy. The if-chain also has a quirk: the type-1 test is a plain if, followed by a separate if for type 2 with an else if for type 3. A final "unknown type" branch cannot be added cleanly without first making the tests one chain.

For reading I accumulate into a ByteArrayOutputStream with a fixed 1024-byte buffer. I write only the count bytes that each read returns and loop until read returns -1. I then decode once with new String(bytes.toByteArray()). Decoding once matters: appending new String(buffer, 0, count) per chunk would be simpler, but it could split a multi-byte character across two chunks. I keep the platform default charset, as the old new String(buffer) did, so the text produced from a file written by writeToSDcard is the same as today. The stored format and the path stay untouched. The comment about the empty buffer no longer describes anything, so it goes. The sb.length() == 0 check after the read still catches an empty file, because with this loop an empty file gives an empty sb.

In the IOException catch I set slot 0 to "0" and return, like the FileNotFoundException branch just above it. One side effect needs stating: an IOException from fin.close() in the finally block also lands there. The record is then treated as absent even though it was read. I accept that, since a stream that cannot be closed cleanly is not a trustworthy source for a login.

For getParam, the guard goes first: if line.length() is below 8, slot 0 becomes "0" and the method returns. Eight is the exact bound. With eight characters, substring(8) is the empty string and charAt(6) is valid, so everything from eight characters up goes on to the existing logic. Anything shorter either threw before or, with an unknown type at index 6 of a seven-character line, came back as six nulls. I do not add a null check. readFromSDcard only calls getParam with sb.toString(), which is never null, and that is not the problem here.

The three loops become one private helper that takes the body text, the result array and how many values to read. It tokenizes with the same "=\n" delimiters, skips a key, and stores the next token in slot i + 1 when one exists. It stops once count values are stored or the tokens run out. The old loops kept going past their last slot without storing anything, so stopping early gives the same array. A key with no value after it still ends the reading with that slot left null, just as before.

The type tests become one chain: type 1, else type 2, else type 3, else unknown, where slot 0 is set to "0". For '1', the old code also checked '2' and '3' afterwards and found neither, so the chain changes nothing for the known types. The type-2 branch keeps its decrypt step exactly as it stands. It still decrypts slots 1 and 4 after reading five values, and a failure there still sets slot 0 to "0".

Two inputs show the difference. Take a stored text of seven characters whose seventh character is '1'. Today charAt(6) is '1', substring(8) throws, and the exception escapes readFromSDcard. With the guard, getParam returns slot 0 as "0" and the other slots null. Now take a text whose index 6 is '3', followed by a body of "a=x\nb=y\nc=z". Today that gives slot 0 "3", slots 1 to 3 "x", "y", "z", and slots 4 and 5 null. The helper, asked for five values, gives exactly the same array.

A third case is a text of eight or more characters whose index 6 is '9'. Today it yields an array of six nulls. Now slot 0 is "0" and the rest stay null. This is the one result change a caller of getParam would notice on data it did not understand anyway. It matches the convention the rest of the file already uses for "log in again".

Tests should pin down these cases. Lengths 0, 7 and 8 should give "0", "0", and a parsed result with all value slots null. Type 1 with more than three pairs should keep only three values. Types 2 and 3 with a trailing key that has no value should leave that slot null. An unknown type should give "0". On the reading side, a file larger than 1024 bytes should come back byte for byte, and so should a file containing multi-byte characters that straddle the 1024-byte chunk boundary.

The StringTokenizer import stays in use through the helper. The only new import is ByteArrayOutputStream. writeToSDcard, getUrl, filter and the HTTP client code serve other purposes and are left as they are.

@@ -2,6 +2,7 @@
 
 import android.os.Environment;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
@@ -63,12 +64,16 @@
 		try {
 			fin = new FileInputStream(file);
 			try {
-			byte[] buffer = new byte[fin.available()];  
-			// an empty file gives an empty buffer, which reads 0 bytes and never -1
-			while (fin.read(buffer) > 0) 
+			ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+			byte[] buffer = new byte[1024];  
+			int count;
+			// read until the end of the file, keeping only the bytes actually read
+			while ((count = fin.read(buffer)) != -1) 
 	           { 
-	                sb.append(new String(buffer)); 
+	                bytes.write(buffer, 0, count); 
 	           } 
+			// decode once so that a character split between two reads stays whole
+			sb.append(new String(bytes.toByteArray()));
 			} finally {
 			 	fin.close();  	
 			}
@@ -79,6 +84,9 @@
 		} 
 		 catch (IOException e) {
 				e.printStackTrace();
+				// a read that fails partway must not be parsed as a login
+				returnstring[0] = "0";
+				return returnstring;
 		}
 		if (sb.length() == 0) { // an empty file holds no login
 			returnstring[0] = "0";
@@ -92,54 +100,21 @@
 	{
 		String[] returnstring = new String[6]; 
 		
+		if(line.length() < 8) // too short to hold a login type and its values
+		{
+			returnstring[0] = "0";
+			return returnstring;
+		}
+		
 	    if(line.charAt(6) == '1')
 	    {
 	    	returnstring[0] = "1";
-            String returnstring11 = line.substring(8);
-	    	StringTokenizer st2 = new StringTokenizer(returnstring11, "=\n");
-	    	int i = 0;     
-	    	while( st2.hasMoreTokens() )
-	        {  
-	    		st2.nextToken();
-	    		
-	    		if(st2.hasMoreTokens())
-             {
-                 if(i==0)
-                     returnstring[1] = st2.nextToken();
-                 else if(i==1)
-                     returnstring[2] = st2.nextToken();
-                 else if(i==2)
-                     returnstring[3] = st2.nextToken();
-              
-                 i++;
-			}
-	        }
+	    	readValues(line.substring(8), returnstring, 3);
 	   }
-	   if(line.charAt(6) == '2')
+	   else if(line.charAt(6) == '2')
 	    {
 		   returnstring[0] = "2";
-           String returnstring11 = line.substring(8);
-	    	StringTokenizer st2 = new StringTokenizer(returnstring11, "=\n"); // 自訂斷詞符號
-	    	int i = 0;     
-	    	while( st2.hasMoreTokens() )  // 分割後還有沒有token?
-	        {  
-	    		st2.nextToken();
-	    		
-	    		if(st2.hasMoreTokens())
-             {
-                 if(i==0)
-                     returnstring[1] = st2.nextToken();
-                 else if(i==1)
-                     returnstring[2] = st2.nextToken();
-                 else if(i==2)
-                     returnstring[3] = st2.nextToken();
-                 else if(i==3)
-                     returnstring[4] = st2.nextToken();
-                 else if(i==4)
-                     returnstring[5] = st2.nextToken();
-                 i++;
-			}
-	        }
+		   readValues(line.substring(8), returnstring, 5);
             try 
             {
                 returnstring[1] = AES.Decrypt("",returnstring[1]);
@@ -155,33 +130,31 @@
 	   else if(line.charAt(6) == '3')
     {
 		returnstring[0] = "3";
-        String returnstring11 = line.substring(8);
-    	StringTokenizer st2 = new StringTokenizer(returnstring11, "=\n");
-    	int i = 0;     
-    	while( st2.hasMoreTokens() )
-        {  
-    		st2.nextToken();
-    	
-    		
-    		if(st2.hasMoreTokens())
-         {
-             if(i==0)
-                 returnstring[1] = st2.nextToken();
-             else if(i==1)
-                 returnstring[2] = st2.nextToken();
-             else if(i==2)
-                 returnstring[3] = st2.nextToken();
-             else if(i==3)
-            	 returnstring[4] = st2.nextToken();
-             else if(i==4)
-            	 returnstring[5] = st2.nextToken();
-             
-             i++;
-		}
-        }
+		readValues(line.substring(8), returnstring, 5);
     }
+	   else
+	   {
+		   returnstring[0] = "0"; // unknown login type: log in again
+	   }
 	   
 	   return returnstring;
+	}
+	
+	// Reads the values of up to count "key=value" lines into slots 1..count of fields;
+	// a key with no value after it ends the reading.
+	private void readValues(String body, String[] fields, int count)
+	{
+		StringTokenizer st2 = new StringTokenizer(body, "=\n");
+		int i = 0;
+		while( i < count && st2.hasMoreTokens() )
+		{
+			st2.nextToken(); // key
+			if(st2.hasMoreTokens())
+			{
+				fields[i + 1] = st2.nextToken(); // value
+				i++;
+			}
+		}
 	}
 
 
